When interest groups cannot be fetched during onboarding, the user gets only an error toast and no groups, even if an earlier load left a usable set in the local database. A response without an interest groups array is worse: it erases the stored groups and shows an empty screen with no error at all.

In both cases the onboarding screen should show the groups last stored for the current instance, along with the usual error toast. With nothing stored, the user should just see the error. An unusable or interrupted update must never damage the stored groups.

The presenter already writes every successful response into the local database and then reads it back to build what the view shows. The stored rows are therefore a complete source for the screen, yet they are only ever read just after a response has been written. When the fetch fails, both onError and onComplete go to onLoadError, which hides the dialog and shows the REST error toast. The rows from the previous load are never consulted, although they are exactly what the user needs at that moment.

The second weakness sits in doInBackground. It deletes this instance's group rows first and only then asks the response for its interestgroups array. If that key is missing or is not an array, getJSONArray throws, the catch prints the stack trace, and an empty list is returned. By then the stored groups are gone, so a single bad response destroys the data a fallback would depend on.

That path is also silent. The empty list goes through onPostExecute to deliverResult, which hands it to the view, calls showInterestGroups and hides the dialog. Nothing separates it from a server that genuinely has no groups, so the user sees an empty page with no hint that something went wrong.

Take an instance with two stored groups, Food and Travel. Today a failed request yields the toast and neither group. A response of {} deletes both rows, passes a list of size 0 to the view and shows no toast. With the new behaviour both cases end the same way: Food and Travel are shown in displayOrder, the dialog closes and the error toast appears. After the {} response the two rows are still in the database.

I want one path for reading stored groups, not a second loader beside the first. The query and the loop that pairs each group with its interests already exist inside the task, so I move them into readStoredInterests and let both cases use it. LoadInterestsTask then accepts a null response to mean that there is nothing to write and only the stored rows are wanted. The instance filter, the ordering and the matching by group id stay as they are.

Reading the rows directly in the failure callback would be shorter, but that callback goes on to touch the view and a toast, so it probably runs on the main thread. One query for the groups plus one per group is work the class already keeps in the background. Reusing the task also means the fallback is held in loadTask and delivered through the same deliverResult. The dialog stays up until the stored rows have been read.

In doInBackground the order is now reversed: the array is taken from the response before anything is deleted. If that throws, nothing has been written and the method carries on to read whatever is stored. A fromServer flag is set only after the new groups have been stored. AsyncTask publishes fields written in doInBackground safely to onPostExecute, so a plain boolean is enough.

Since the rows now have a second use, I also want them replaced as a unit. The delete and the re-parse currently run as separate steps, so a process killed between them leaves an empty or partial store. I put both inside runInTx on the DAO session, the same session the delete query is already built from. If the parsers open transactions of their own, these nest on the same thread. The parsers probably write synchronously, because the present code reads the rows back straight after them.

Delivery has three outcomes. A usable response behaves as it does now: set the groups, show them, hide the dialog, no toast, even when the server sends an empty array. A failure with stored groups shows them and then calls onLoadError, which hides the dialog and shows the toast. A failure with nothing stored calls only onLoadError. The toast keeps its present text, since I would rather reuse the existing message than introduce new wording for the fallback.

One case needs care: a failure callback can arrive while an earlier response is still being processed, for example after the load has been started twice. Starting the fallback then could deliver older groups after the fresh ones, and would also replace the task reference. So loadStoredInterests checks whether loadTask is still unfinished and not cancelled. If it is, only the error is shown, which is today's reaction, and the running task delivers its own result. The same check covers the possibility that onComplete follows onValue for a single request, which still has to be checked in the remote.

Detaching needs little extra. A failure that arrives with no view returns at once from loadStoredInterests, and deliverResult keeps its own null check. A cancelled task is not counted as running, so if a view is attached again and the next fetch fails, the fallback can still start. A null response passed to onValue would also be treated as a failed fetch, where today it would hit a null dereference in the background.

I leave interest rows alone when groups are replaced. cacheInterests skips a group without an interests key, so clearing every interest for the instance would change what such a group shows. That is a separate question from whether the screen survives a failed fetch. Failures while submitting selections also keep going straight to onLoadError, because stored groups have nothing to offer there.

Some text has to follow the behaviour. The comment on onLoadError says both server calls route their failures there, which is no longer directly true for the fetch, and the class overview should mention the fallback. onPreExecute exists only to create two lists on the task; once the reading method builds its own lists, the fields and that override have no purpose. The activity constructs the presenter with its context and itself, and that constructor is untouched.

Tests should pin down the outcomes by their visible effects. With two stored groups and a failing fetch, the view receives both in displayOrder, the dialog hides and the toast shows. With {} the result is the same, and the two rows remain afterwards. With no stored rows and either failure, setInterestGroups is not called and only the error appears. With a valid response containing one group, the view gets that one, no toast is shown and the old pair is gone. A valid empty array should still produce an empty list without an error.

@@ -2,7 +2,9 @@
  * Drives the onboarding screen: start sets up and themes the view, then fetches interest groups
  * from the server through BmOnboardRemote. A successful response is stored in the local database
  * and read back on a background AsyncTask, and the rebuilt groups reach the view on the main
- * thread. saveInterests gathers the selections from the view's adapters into one JSON array and
+ * thread. When the fetch fails or its response holds no interest groups array, the groups stored
+ * by an earlier load are shown instead, together with the error toast. saveInterests gathers the
+ * selections from the view's adapters into one JSON array and
  * submits it, opening the next screen on success. Each callback that touches the view first checks
  * that it is still attached, since detachView may clear it while work is in flight.
  */
@@ -35,6 +37,9 @@
 
 public class BmOnboardPresenterImpl implements BmOnboardContract.BmOnboardPresenter {
     private final Context context;
+    /**
+     * The latest load, from a server response or from the stored rows; detachView cancels it.
+     */
     private LoadInterestsTask loadTask;
     /**
      * Null after detachView; each path that touches the view checks it first.
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Hides the loading dialog and shows the generic REST error toast; both server calls route
-     * their failures here.
+     * Hides the loading dialog and shows the generic REST error toast. A failed submit comes
+     * straight here; a failed fetch comes here once the stored groups have been tried.
      */
     public void onLoadError() {
         if (this.view == null) {
@@ -95,6 +100,34 @@
         }
         this.view.hideLoading();
         AppUtils.showToast(R.string.error_message_rest);
+    }
+
+    /**
+     * Starts the fallback for a failed fetch: the groups stored by an earlier load are read in the
+     * background while the loading dialog stays up. If another load is still running, its result
+     * is left to arrive and only the error is shown.
+     */
+    private void loadStoredInterests() {
+        if (this.view == null) {
+            return;
+        }
+        boolean loadRunning = this.loadTask != null && !this.loadTask.isCancelled()
+                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loadRunning) {
+            onLoadError();
+            return;
+        }
+        startLoadTask(null);
+    }
+
+    /**
+     * Loads the groups on a background task, from the given response or, when it is null, from
+     * the stored rows alone. THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing
+     * behind AsyncTask's serial executor.
+     */
+    private void startLoadTask(JSONObject response) {
+        this.loadTask = new LoadInterestsTask(response);
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void loadInterests() {
@@ -107,20 +140,17 @@
             this.remote.fetchOnboardData(new ResultCallback<JSONObject>() {
                 @Override // com.wellatia.main.v7_mvp.base.ResultCallback
                 public void onError(Throwable throwable, String message) {
-                    onLoadError();
+                    loadStoredInterests();
                 }
 
                 @Override // com.wellatia.main.v7_mvp.base.ResultCallback
                 public void onComplete() {
-                    onLoadError();
+                    loadStoredInterests();
                 }
 
                 @Override // com.wellatia.main.v7_mvp.base.ResultCallback
                 public void onValue(JSONObject response) {
-                    // Parsing and database work go to a background task; THREAD_POOL_EXECUTOR lets
-                    // it run in parallel instead of queuing behind AsyncTask's serial executor.
-                    loadTask = new LoadInterestsTask(response);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoadTask(response);
                 }
             });
         }
@@ -167,6 +197,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces this instance's stored group rows with the given groups, so groups absent from the
+     * response do not linger. The delete and the re-parse share one transaction, because a later
+     * failed fetch falls back on these rows and must not find them half rewritten.
+     */
+    private void replaceStoredInterests(final JSONArray groups) {
+        DatabaseHelper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.daoSession.queryBuilder(RecordTenText.class)
+                        .where(CDBmInterestGroupDao.Properties.instanceId
+                                .eq(AppState.instanceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                cacheInterests(groups);
+            }
+        });
     }
 
     /**
@@ -194,54 +241,56 @@
     }
 
     /**
-     * Rebuilds the current instance's interest groups from the response off the main thread and
-     * delivers them to the view.
+     * Reads the current instance's groups back sorted by displayOrder ascending; each group's
+     * interests are matched by both group id and instance.
+     */
+    private List<FolderContents> readStoredInterests() {
+        List<FolderContents> interestGroups = new ArrayList<>();
+        List<RecordTenText> groupRows = DatabaseHelper.daoSession.getCDBmInterestGroupDao().queryBuilder()
+                .where(CDBmInterestGroupDao.Properties.instanceId.eq(AppState.instanceId))
+                .orderAsc(CDBmInterestGroupDao.Properties.displayOrder).list();
+        for (RecordTenText groupRow : groupRows) {
+            List<RecordEleven> interestRows = DatabaseHelper.daoSession.getCDBmInterestDao().queryBuilder()
+                    .where(CDBmInterestDao.Properties.bmInterestGroupId.eq(groupRow.getId()),
+                            CDBmInterestDao.Properties.instanceId
+                                    .eq(AppState.instanceId)).list();
+            interestGroups.add(new FolderContents(groupRow, interestRows));
+        }
+        return interestGroups;
+    }
+
+    /**
+     * Rebuilds the current instance's interest groups off the main thread and delivers them to
+     * the view. A usable response is stored first; otherwise the rows already stored are used.
      */
     protected class LoadInterestsTask extends AsyncTask<Void, Void, List<FolderContents>> {
-        List<FolderContents> interestGroups;
-        List<RecordTenText> groupRows;
+        /**
+         * Null when the fetch failed and only the stored rows are wanted.
+         */
         JSONObject response;
+        /**
+         * Set once the response's groups have been stored; false means the result is a fallback.
+         */
+        boolean fromServer;
 
         public LoadInterestsTask(JSONObject response) {
             this.response = response;
         }
 
         @Override // android.os.AsyncTask
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, so both lists exist before the
-            // background work adds to them.
-            this.interestGroups = new ArrayList<>();
-            this.groupRows = new ArrayList<>();
-        }
-
-        @Override // android.os.AsyncTask
         protected List<FolderContents> doInBackground(Void... params) {
-            try {
-                // Deletes this instance's stored group rows before re-parsing, so groups absent
-                // from the response do not linger. The delete runs before the interestgroups key
-                // is read.
-                DatabaseHelper.daoSession.queryBuilder(RecordTenText.class)
-                        .where(CDBmInterestGroupDao.Properties.instanceId
-                                .eq(AppState.instanceId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                BmOnboardPresenterImpl.this.cacheInterests(this.response.getJSONArray("interestgroups"));
-                // Groups are read back sorted by displayOrder ascending, and each group's
-                // interests are matched by both group id and instance.
-                this.groupRows = DatabaseHelper.daoSession.getCDBmInterestGroupDao().queryBuilder()
-                        .where(CDBmInterestGroupDao.Properties.instanceId.eq(AppState.instanceId))
-                        .orderAsc(CDBmInterestGroupDao.Properties.displayOrder).list();
-                for (RecordTenText groupRow : this.groupRows) {
-                    List<RecordEleven> interestRows = DatabaseHelper.daoSession.getCDBmInterestDao().queryBuilder()
-                            .where(CDBmInterestDao.Properties.bmInterestGroupId.eq(groupRow.getId()),
-                                    CDBmInterestDao.Properties.instanceId
-                                            .eq(AppState.instanceId)).list();
-                    this.interestGroups.add(new FolderContents(groupRow, interestRows));
-                }
-                return this.interestGroups;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                return new ArrayList<>();
-            }
+            if (this.response != null) {
+                try {
+                    // The array is read before anything is deleted, so a response without it
+                    // leaves the stored rows alone.
+                    JSONArray groups = this.response.getJSONArray("interestgroups");
+                    BmOnboardPresenterImpl.this.replaceStoredInterests(groups);
+                    this.fromServer = true;
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return BmOnboardPresenterImpl.this.readStoredInterests();
         }
 
         @Override // android.os.AsyncTask
@@ -258,9 +307,17 @@
             if (BmOnboardPresenterImpl.this.view == null) {
                 return;
             }
-            BmOnboardPresenterImpl.this.view.setInterestGroups(interestGroups);
-            BmOnboardPresenterImpl.this.view.showInterestGroups();
-            BmOnboardPresenterImpl.this.view.hideLoading();
+            // An empty list from the server is a real answer; an empty fallback only means that
+            // nothing is stored, so the view is left as it is.
+            if (this.fromServer || !interestGroups.isEmpty()) {
+                BmOnboardPresenterImpl.this.view.setInterestGroups(interestGroups);
+                BmOnboardPresenterImpl.this.view.showInterestGroups();
+            }
+            if (this.fromServer) {
+                BmOnboardPresenterImpl.this.view.hideLoading();
+            } else {
+                BmOnboardPresenterImpl.this.onLoadError();
+            }
         }
     }
 }
